The saved time zone only keeps the device's UTC offset in whole hours. Zones such as +5:30, +5:45 or -3:30 are cut toward zero, so anything that works out guide times from the saved value is off by 30 or 45 minutes there. The offset is also only taken at login, so a later daylight-saving switch goes unnoticed until the next login. The user data should keep the full offset to the minute and be able to give it back in minutes, milliseconds and as a readable "+05:30" style label. It should also be possible to refresh it from the device at any time. Everything that reads the whole-hour value today must keep getting the same number.

Today isLoginChecked takes a Calendar, asks its time zone for the offset at the current instant and divides by 3600000 before handing the result to setTimeZone. The comment above that line already spells out the consequence: +5:30, which is 19,800,000 ms, is saved as 5, and -3:30 is saved as -3. Nothing else about the offset is kept. getTimeZone returns that truncated int with 0 as the fallback. So for a viewer in India, Nepal, Newfoundland or central Australia the saved value is simply wrong by a fraction of an hour, and there is no way to recover the lost minutes from the store.

I know that the guide URL code takes UserInfo.getInstance().getTimeZone() and multiplies it by an hour in milliseconds to shift a start time. That caller has to keep working and keep getting exactly what it gets now. So I cannot redefine TIME_ZONE as minutes: the stored key and its meaning may already sit in saved preferences on devices, and the hour-based arithmetic depends on it. Whatever I add has to live beside it.

The shape I want is a second stored value, TIME_ZONE_MINUTES, holding the full offset in minutes. The existing hour value stays as it is, and the two are kept in step by the setters. For +5:30 the minute value is 330 and the hour value remains 5. For -3:30 it is -210 and -3. Readers that want precision use the new accessors, and everything else is untouched.

Keeping the two in step is the part that needs care. If setTimeZone stayed as a bare put of the hour key, a caller setting the zone by hours would leave a stale minute value behind, and the two getters would disagree. So setTimeZone also writes zone * 60 to the minute key. The new setTimeZoneMinutes writes the minutes and derives the hour value as minutes / 60. Java's integer division truncates toward zero, so 330 / 60 is 5 and -210 / 60 is -3, the same numbers the old code stored. Either setter leaves a consistent pair.

For the device offset I pull the Calendar logic out of isLoginChecked into a public saveDeviceTimeZone. It computes the offset in milliseconds exactly as before, divides by 60000 and passes the minutes to setTimeZoneMinutes. The hour value then comes out as (offset / 60000) / 60. Because truncating division by positive numbers composes, that equals offset / 3600000 for every offset, not only whole-minute ones. The stored hour value after login is therefore identical to today's. isLoginChecked calls the method where the old two lines stood, still just before returning true, so the order of writes relative to the other fields and the return value do not change.

Making saveDeviceTimeZone public also answers the second gap. The offset is taken with daylight saving included at the moment of login, and a session that spans a clock change keeps the old value. A screen that resumes, or a periodic job, can now call it to refresh both values without going through a login check. I am not adding any automatic refresh here. Where to trigger it is a decision for the activities and controllers, not this class.

Reading the minute value needs a fallback for preferences written before this exists. Those stores have TIME_ZONE but no TIME_ZONE_MINUTES. Defaulting to 0 would claim UTC for a user whose hour value says +3, which is worse than the truncation I am trying to fix. I use a private sentinel, Integer.MIN_VALUE, as the getInt default. When the sentinel comes back, getTimeZoneMinutes returns getTimeZone() * 60. No real offset can be Integer.MIN_VALUE minutes, and I only rely on getInt in the same way the file already calls it, without assuming a contains method on the store. For a fresh store the result is 0 * 60 = 0, matching getTimeZone's fallback.

On top of that, getTimeZoneOffsetMillis returns the minutes times 60000L. The long literal keeps the multiplication out of int range trouble, and it mirrors the hour-in-millis arithmetic callers already do. It is the value a caller should subtract instead of getTimeZone() * 3600000 when precision matters. getTimeZoneLabel formats the offset as a sign, two-digit hours, a colon and two-digit minutes, using Locale.US so the digits are plain ASCII whatever the interface language. This class stores the app language, and a localized format could otherwise produce other numerals. The sign is decided from the raw minutes, and the magnitude uses Math.abs, which is safe because the sentinel never escapes getTimeZoneMinutes.

A few concrete cases. A device at +5:30 gives an offset of 19,800,000 ms. Today the store ends up with timeZone 5, which reads back as 18,000,000 ms when multiplied out. With the new lines it holds timeZone 5 and timeZoneMinutes 330. getTimeZoneOffsetMillis gives 19,800,000 and the label is "+05:30". A device at -3:30 gives -12,600,000 ms. Today that is -3. Afterwards it is -3 and -210, with -12,600,000 ms and "-03:30". Nepal at +5:45 yields 5 and 345, "+05:45". A plain +1 zone yields 1 and 60, "+01:00", with no visible difference anywhere.

ClearUser needs nothing new. clearPreferences wipes both keys, only the language is written back, and afterwards getTimeZoneMinutes falls back to getTimeZone() * 60, which is 0. That is the same state a fresh install has. The in-memory fields dateTime and update are unrelated to this.

The new code needs java.util.Locale, so that import goes in next to Calendar. The class header comment gets a sentence about the minute-precise offset. The comment in isLoginChecked that explained the truncation moves onto saveDeviceTimeZone, reworded to cover both stored values, since otherwise it would describe a single stored number that no longer stands alone. getTimeZone gets a short note that it stays whole hours, truncated toward zero.

I considered storing milliseconds instead of minutes. Real zone offsets are whole minutes, and minutes keep the stored numbers small and readable. They also make the relation to the hour value a clean division by 60. I also considered rounding the hour value to the nearest hour, but that would change what the URL code gets for existing users, which the task rules out.

A test should pin down several things. setTimeZoneMinutes(330) reads back as 330 minutes, 5 hours, 19,800,000 ms and "+05:30". setTimeZoneMinutes(-210) reads back as -3 hours and "-03:30". setTimeZone(2) reads back as 120 minutes. A store holding only an old TIME_ZONE of 3 reads 180 minutes. After ClearUser both getters give 0 and the label is "+00:00". For a successful isLoginChecked, getTimeZone must equal the device offset divided by 3600000 exactly as before, and getTimeZoneOffsetMillis must equal the device offset itself.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile, tokens and display settings in a preference store named by
  * USER_PREFER, and fills much of it from a login reply in isLoginChecked. A shared instance is
  * created by newInstance on first use and returned by getInstance, which gives null before that;
- * the constructor alone does not register it. Two values live only in memory: the dateTime field
+ * the constructor alone does not register it. The device's UTC offset is kept both in whole hours
+ * and, for zones such as +5:30, in full minutes. Two values live only in memory: the dateTime field
  * and an Update listener that setAccessToken notifies and isLoginChecked clears. ClearUser wipes
  * the store but carries the language over.
  */
@@ -15,6 +16,7 @@
 import com.brabevik.connecttotvlauncher.tv.interfaces.Update;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,15 @@
     public static final String IS_CHANGED_LANG = "islangChange";
     public static final String TIME_SYSTEM = "timeSystem";
     public static final String TIME_ZONE = "timeZone";
+    /**
+     * Full UTC offset in minutes, kept beside the whole-hour TIME_ZONE value so zones such as
+     * +5:30 or +5:45 are not cut to the hour.
+     */
+    public static final String TIME_ZONE_MINUTES = "timeZoneMinutes";
+    /**
+     * Returned by the store when TIME_ZONE_MINUTES was never saved; no real offset has this value.
+     */
+    private static final int NO_TIME_ZONE_MINUTES = Integer.MIN_VALUE;
     public static final String ONLY_BOUGHT = "onlyBought";
     public static final String TOKEN_GUIDE = "tokenGuide";
 
@@ -141,11 +152,8 @@
                 } else {
                     setRatingAge(jsonObject.getInt("ratingAge"));
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Saves the device's current UTC offset, daylight saving included, in whole hours;
-                // integer division truncates, so +5:30 (19,800,000 ms) is saved as 5 and -3:30 as
-                // -3.
-                setTimeZone( calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3600000);
+                // Saves the device's current UTC offset both in whole hours and in minutes.
+                saveDeviceTimeZone();
                 return true;
             }else if(!jo.getString(STATUS).equalsIgnoreCase(SUCCESS)){
                if(jo.getString(STATUS).equalsIgnoreCase(SUCCESS)){
@@ -169,9 +177,68 @@
         userPreferences.clearPreferences();
         setLanguage(language);
     }
+    /**
+     * Saves a whole-hour UTC offset. The minute value is set to match, zone * 60, so the two never
+     * disagree; use setTimeZoneMinutes for zones that are not whole hours.
+     */
     public void setTimeZone(int zone){
         userPreferences.putInt(TIME_ZONE, zone);
-    }
+        userPreferences.putInt(TIME_ZONE_MINUTES, zone * 60);
+    }
+
+    /**
+     * Saves the full UTC offset in minutes and the whole-hour value derived from it.
+     */
+    public void setTimeZoneMinutes(int minutes){
+        userPreferences.putInt(TIME_ZONE_MINUTES, minutes);
+        // The hour value keeps its meaning: truncated toward zero, so 330 gives 5 and -210 gives -3.
+        userPreferences.putInt(TIME_ZONE, minutes / 60);
+    }
+
+    /**
+     * Full UTC offset in minutes. Stores written before minutes were kept fall back to the
+     * whole-hour value times 60, and an empty store gives 0.
+     */
+    public int getTimeZoneMinutes(){
+        int minutes = userPreferences.getInt(TIME_ZONE_MINUTES, NO_TIME_ZONE_MINUTES);
+        if(minutes == NO_TIME_ZONE_MINUTES){
+            return getTimeZone() * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Full UTC offset in milliseconds, e.g. 19,800,000 for +5:30.
+     */
+    public long getTimeZoneOffsetMillis(){
+        return getTimeZoneMinutes() * 60000L;
+    }
+
+    /**
+     * The offset as sign, hours and minutes, e.g. "+05:30", "-03:30" or "+00:00".
+     */
+    public String getTimeZoneLabel(){
+        int minutes = getTimeZoneMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Reads the device's current UTC offset, daylight saving included, and saves it in minutes and
+     * in whole hours; integer division truncates, so +5:30 (19,800,000 ms) is saved as 330 and 5,
+     * and -3:30 as -210 and -3. Can be called again whenever the device zone or daylight saving
+     * may have changed since login.
+     */
+    public void saveDeviceTimeZone(){
+        Calendar calendar = Calendar.getInstance();
+        int offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        setTimeZoneMinutes(offsetMillis / 60000);
+    }
+
+    /**
+     * Whole-hour UTC offset, truncated toward zero; 0 when nothing is saved.
+     */
     public int getTimeZone(){
         return userPreferences.getInt( TIME_ZONE, 0);
     }
